With an idle kick period of a minute or less, auto-pause starts on the first tick without a control change, so the player is paused almost as soon as they stop giving input. Short kick periods should leave a reasonable stretch of idle time before the pause and its countdown appear, while still warning the player ahead of the kick. Periods of two minutes or more should behave as they do now.

The decision to pause rests on one comparison: `idleKickPeriodInMsec - idleTimeMs < KICK_NOTIFICATION_DURATION_MS`, where the constant is 60000. That suits a long period such as the 300000 in the comment, where four minutes of idling pass first. The notification length is fixed, however, while the kick period comes from `battlePauseState` and the only check on it here is that it is positive. Once the period is no longer than the notification itself, the condition is true as soon as any idle time has accumulated.

Take a period of 60000 and ticks of 16 ms. On the first idle tick 59984 ms are left, which is under 60000, so the tank receives `ActivatePauseMessage` and the store receives a countdown of 64984. Slightly longer periods are cramped too: with 90000 the pause starts once `idleTimeMs` passes 30000, so most of the period is spent in the notification.

I want the notification to take at most half of the kick period, with the existing minute as its upper limit. The pause then needs the time left to be under both 60000 and `idleKickPeriodInMsec / 2`. A fixed minimum idle time would be the other obvious rule, but a period shorter than that minimum would then end without any warning, whereas a share of the period always leaves room for both idling and the countdown. Simply lowering the constant would shorten the warning for long periods as well, and nothing calls for that. I write the rule as two comparisons instead of taking a minimum, because the constant is an `Int` and the time left is a `Long`, and comparisons need no conversion between them.

With the new rule, a period of 60000 pauses only when less than 30000 is left. At 16 ms per tick that happens at `idleTimeMs` 30016, with 29984 left and a countdown of 34984. A period of 90000 pauses once idle time passes 45000 instead of 30000. From 120000 upwards, half the period is at least 60000, so the minute remains the deciding limit and 300000 with 240001 idle still sends 64999. The time left is now needed three times, so I compute it once and use it for the countdown as well. `SERVER_LAG_CORRECTION` is still added, and `isPauseActive` still limits the activation to one per idle stretch.

The header comment promises a pause under a minute, which is no longer the whole rule, so it has to mention the half-period limit. No function signature changes, so `TankPauseModel` can keep creating the component as it does. A test should pin down both sides of the limit for a period of 60000, with no pause at exactly 30000 idle and a pause just above it. It should also cover 120000, where both limits coincide, and 300000, to show that long periods keep their timing and countdown.

@@ -2,8 +2,9 @@
  * Detects an idle player and raises the auto-pause before the idle kick. On each tick after
  * physics, it compares the control-state change counters of the chassis and turret correction
  * components with the values from the previous tick. Unchanged counters add the tick's time to
- * idleTimeMs. Once the time left before the kick period runs out drops under a minute, it
- * activates the pause on the tank and in the redux store. Any control change,
+ * idleTimeMs. Once the time left before the kick period runs out drops under a minute, or under
+ * half of the period if that is shorter, it activates the pause on the tank and in the redux
+ * store. Any control change,
  * DeactivatePauseMessage or external PauseDeactivationEvent goes through deactivatePause, which
  * notifies the tank, the store and the disablePause callback. init must run before the first tick,
  * since tick and deactivatePause use the lateinit gateway and callback.
@@ -113,16 +114,19 @@
             val idleKickPeriodInMsec = gateway.store.state.battlePauseState.idleKickPeriodInMsec
             // A kick period of zero or less turns auto-pause off entirely.
             if (idleKickPeriodInMsec > 0L) {
+                val timeLeftMs = idleKickPeriodInMsec - idleTimeMs
                 // Example: a period of 300000 with idleTimeMs at 240001 leaves 59999, which is
                 // under 60000, so the pause starts and the store receives a countdown of 59999 +
-                // 5000 = 64999 ms.
-                val sendPauseCommand = idleKickPeriodInMsec - idleTimeMs < KICK_NOTIFICATION_DURATION_MS
+                // 5000 = 64999 ms. With a period of 60000 the half-period limit decides: the pause
+                // starts only when less than 30000 is left.
+                val sendPauseCommand = timeLeftMs < KICK_NOTIFICATION_DURATION_MS &&
+                    timeLeftMs < idleKickPeriodInMsec / KICK_NOTIFICATION_PERIOD_DIVISOR
                 // isPauseActive makes PauseActivated go out once per idle stretch, while
                 // idleTimeMs keeps growing.
                 if (sendPauseCommand && !isPauseActive) {
                     isPauseActive = true
                     entity.send(ActivatePauseMessage)
-                    gateway.dispatch(BattlePauseActions.PauseActivated(idleKickPeriodInMsec - idleTimeMs + SERVER_LAG_CORRECTION))
+                    gateway.dispatch(BattlePauseActions.PauseActivated(timeLeftMs + SERVER_LAG_CORRECTION))
                 }
             }
         } else {
@@ -132,7 +136,15 @@
     }
 
     companion object {
+        /**
+         * Upper limit of the notification before the kick; short kick periods get less.
+         */
         private const val KICK_NOTIFICATION_DURATION_MS = 60000 //ms
+        /**
+         * The notification takes at most the kick period divided by this number, so that a short
+         * period does not pause the player on the first idle tick.
+         */
+        private const val KICK_NOTIFICATION_PERIOD_DIVISOR = 2
         /**
          * Корректировка времени отображения таймера
          */
